The parking details page can crash when it is recreated even though its record is still available. If the fragment's state is saved before its view has been built, an empty record is stored, and that empty entry then wins over the good record in the arguments. The page should show the record whenever either place has one. When there is no record at all, or a field in the record is not text, the failure should say so plainly and name the field, instead of surfacing as a bare null pointer or cast error. Pages that display correctly today must look the same.

The part that picks the record in onCreateView asks the wrong question. It checks whether the saved state contains the key com.drarevo.truckparkingrecord, not whether there is a record under it. When the key is present, the arguments are never consulted, whatever the entry holds. That would be harmless if the key were only ever written together with a real record, but onSaveInstanceState writes parkingRecord unconditionally, and a Bundle keeps a key whose value is null.

The field gets its record in onCreateView, and Android can ask a fragment to save its state without having built its view in that instance. A fragment on the back stack is the usual case: after the activity is recreated it exists again, but its view is not built until the user goes back to it. If the activity is recreated once more before that, onSaveInstanceState stores null. I know that TruckDetailActivity adds this fragment as one of several pages, so whether that screen can reach the same sequence through its pager still has to be checked, but the fragment should not depend on how it is hosted.

Take that case with values. The saved state holds the key mapped to null, and the arguments hold a good record. Under the present lines containsKey gives true, getParcelable gives null, parkingRecord becomes null, and the first parkingRecord.values access throws a NullPointerException. Under the new lines the null from the saved state counts as no record, the arguments are read next, and the page fills in normally. The platform restores a fragment's arguments along with the fragment, so the good record really is there to fall back on.

I want both ends fixed. Reading past an empty entry is what cures the crash, and it also covers state that was written before the change and is restored afterwards. Not writing an empty entry keeps the saved state honest, so that the key being present means a record is present. The key and the stored type stay as they are, and a real record in the saved state still takes precedence over the one in the arguments.

That leaves the case where neither place has a record. Today it ends either in a null pointer on getArguments(), if the fragment has no arguments, or in one on parkingRecord.values a few lines later. Neither tells the reader of a crash log what was missing. I considered filling the page with question marks instead, since electrification already uses "?" for a blank value. I decided against it, because there the question mark means that the value is not known, and a page full of them would present a programming mistake as a fact about the truck stop. An IllegalStateException fits better, with one wording for missing arguments and another for arguments that hold no record under the key.

The second weakness is the cast on every field. All four lookups cast the result of values.get straight to String, and the cast itself suggests that the map is not limited to strings. If the paid parking entry holds the Integer 5, the present line throws a ClassCastException that talks about Integer and String but not about which of the four fields was wrong. With the new lines the message names the key, says that the field should be text, and gives java.lang.Integer as what it found.

I keep ClassCastException for that case and do not convert the value with toString. Converting would put a bare 5 on the page as the parking fee and hide the fault in whatever built the record. Keeping the exception type also means that anything that handles it now goes on working. The missing-record case does change type, from NullPointerException to IllegalStateException, and that is the one difference a caller could notice there.

A null field is not an error and must not become one. The lookup passes null through untouched, so the parking text is still handed to setText exactly as stored, and the later null checks before trim still see what they see today. A paid value of " Y " likewise arrives unchanged and is trimmed to "Y" by the lines that follow.

Both checks go into small private methods, one for finding the record and one for reading a field. The four lookups then share one wording, and onCreateView stays about filling the view. The comment at the top of the file says that a recreated view does not depend on the arguments. That is no longer true without exception, so it has to mention the fallback and the two failures.

Tests should pin down the saved state with a null entry plus good arguments, which must show the record from the arguments, and a saved record that differs from the arguments, which must win. Saving before the view exists should leave the key out of the Bundle. Missing arguments, arguments without a record and a non-text field should each be checked for exception type and message, and a null field should still pass without an exception.

@@ -2,7 +2,8 @@
  * Fills a parking detail view from one ParcelMap. The parking text is shown as stored. A
  * paid-parking flag of Y or N becomes Yes or No, and electrification and pavement values that are
  * blank or missing become "?". The record is saved back under the same key, so a recreated view
- * does not depend on the arguments.
+ * does not depend on the arguments unless the saved state holds no record. A missing record, or a
+ * field that is not text, ends in an exception that says what is wrong.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -45,21 +46,16 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
 
-		// A record in the saved state takes precedence over the one passed to newInstance.
-		if ((savedInstanceState != null) && savedInstanceState.containsKey("com.drarevo.truckparkingrecord")) {
-			parkingRecord = (ParcelMap) savedInstanceState.getParcelable("com.drarevo.truckparkingrecord");
-		} else {
-			parkingRecord = (ParcelMap) getArguments().getParcelable("com.drarevo.truckparkingrecord");
-		}
+		parkingRecord = findParkingRecord(savedInstanceState);
 
 		view = inflater.inflate(R.layout.parking, container, false);
 		TextView text = (TextView) view.findViewById(R.id.parking);
 		String parkingKey = getString(R.string.PARKING);
-		String str = (String) parkingRecord.values.get(parkingKey);
+		String str = readField(parkingKey);
 
 		text.setText(str);
 		String paidKey = getString(R.string.PAID_PARKING);
-		str = (String) parkingRecord.values.get(paidKey);
+		str = readField(paidKey);
 		// For example, " Y " is trimmed to "Y" and shown as "Yes", "N" becomes "No", null or
 		// blanks become "?", and any other value such as "Free" is shown trimmed as it is.
 		if (str != null) {
@@ -88,7 +84,7 @@
 		((TextView) view.findViewById(R.id.parking_fee)).setText(str);
 
 		String electrificationkey = getString(R.string.ELECTRIFICATION);
-		str = (String) parkingRecord.values.get(electrificationkey);
+		str = readField(electrificationkey);
 		if (str != null) {
 			str = str.trim();
 		}
@@ -101,7 +97,7 @@
 		((TextView) view.findViewById(R.id.electrification)).setText(str);
 
 		String pavementKey = getString(R.string.PAVEMENT);
-		str = (String) parkingRecord.values.get(pavementKey);
+		str = readField(pavementKey);
 		if (str != null) {
 			str = str.trim();
 		}
@@ -116,9 +112,51 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving the record here lets the next onCreateView take the saved-state branch.
-		outState.putParcelable("com.drarevo.truckparkingrecord", parkingRecord);
+		// Saving the record here lets the next onCreateView read it from the saved state. There is
+		// none yet if the state is saved before the view was ever created.
+		if (parkingRecord != null) {
+			outState.putParcelable("com.drarevo.truckparkingrecord", parkingRecord);
+		}
 		setUserVisibleHint(true);
 	}
 
+	/**
+	 * Finds the record to show. A record in the saved state takes precedence over the one passed
+	 * to newInstance. An empty entry in the saved state counts as no record.
+	 */
+	private ParcelMap findParkingRecord(Bundle savedInstanceState) {
+		ParcelMap record = null;
+
+		if (savedInstanceState != null) {
+			record = (ParcelMap) savedInstanceState.getParcelable("com.drarevo.truckparkingrecord");
+		}
+		if (record == null) {
+			Bundle args = getArguments();
+
+			if (args == null) {
+				throw new IllegalStateException("No parking record to show: the fragment has no arguments");
+			}
+			record = (ParcelMap) args.getParcelable("com.drarevo.truckparkingrecord");
+		}
+		if (record == null) {
+			throw new IllegalStateException(
+					"No parking record to show: the arguments hold none under com.drarevo.truckparkingrecord");
+		}
+		return record;
+	}
+
+	/**
+	 * Reads one text field of the record. A missing field gives null, and a value that is not text
+	 * is reported together with its key.
+	 */
+	private String readField(String key) {
+		Object value = parkingRecord.values.get(key);
+
+		if ((value != null) && !(value instanceof String)) {
+			throw new ClassCastException("Parking field " + key + " should be text but is "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 }
